When a job is created with several batch data streams and one has a name but no implementation class, every stream listed after it silently goes missing from the generated xJCL. Only the incomplete stream should be left out, so that users don't lose streams they filled in properly.

The loop in setStreams treats two kinds of incomplete stream differently. A stream with no name hits `continue`, so the loop moves on to the next one. A stream with a name but a null or empty `impl-class` hits `break`, which ends the loop. Everything after it in the list is dropped without a word. Nothing about a missing class on one stream says anything about the others, so I read the `break` as a slip and want both cases to skip just the one entry.

Take three streams: `input` with class `com.example.In`, `scratch` with an empty class, and `output` with class `com.example.Out`. Today the step ends up with `input` only; afterwards it holds `input` and `output`, in that order. If `scratch` comes first, the step currently gets no streams element at all, although two good streams follow. Afterwards it gets both.

The handling of `bdsList` deserves tidying along with this, because it decides whether a complete stream has somewhere to go. At present a new container is made on every pass until the step has one, even for entries that are then skipped, and if the step already has a streams element on entry, `bdsList` stays null and the add fails. I would start from the step's own element and create and attach one only when the first complete stream is ready to be added. That keeps a list of nothing but incomplete streams from leaving an empty element, as is the case now, and a step that already has streams gets the new ones appended. Just swapping the keyword would cure the lost streams but leave that fragile setup in place.

Rejecting the whole job over a missing class would be a harsher rule than the loop applies to a missing name, so I stay with skipping. Later streams now reach the property handling they used to miss, and I should check that their property maps are always populated. Tests should pin the incomplete stream in first, middle and last position, the order of the survivors, and that a list with no complete stream leaves the step without a streams element.

@@ -480,14 +480,12 @@
     protected void setStreams(JobStepType step) {
         // The list must be non-null. Every stream in it is meant for the one step passed in.
         ArrayList<IDataModel> streams = (ArrayList<IDataModel>) model.getProperty("IWCGBatchStepDataModelProperties.STREAMS");
-        BatchDataStreamsType bdsList = null;
+        // Stays null until the first complete stream if the step has no streams element yet
+        BatchDataStreamsType bdsList = step.getBatchDataStreams();
         // Loops through the streams and adds them to the list
         for (IDataModel stream : streams) {
             String name = stream.getStringProperty("name");
 
-            if (step.getBatchDataStreams() == null) {
-                bdsList = xJCLFactory.eINSTANCE.createBatchDataStreamsType();
-            }
             if (name == null || name.isEmpty()) {
                 continue;
             }
@@ -495,8 +493,10 @@
 
             bds.setLogicalName(name);
             String className = stream.getStringProperty("impl-class");
+            // A stream without a class is left out on its own. The streams after it are still
+            // written.
             if (className == null || className.isEmpty()) {
-                break;
+                continue;
             }
 
             bds.setImplClass(stream.getStringProperty("impl-class"));
@@ -545,10 +545,13 @@
                     bds.getProps().getProp().add(propType);
                 }
             }
-            // add to the list of streams, needs to be added to the step seperately
+            // The streams element is created and set on the step with the first complete stream,
+            // so a step without any gets no empty element.
+            if (bdsList == null) {
+                bdsList = xJCLFactory.eINSTANCE.createBatchDataStreamsType();
+                step.setBatchDataStreams(bdsList);
+            }
             bdsList.getBds().add(bds);
-            // The streams element is set on the step again for each stream added.
-            step.setBatchDataStreams(bdsList);
 
         }
 
